A recovered ride arrives with its realized distance, duration and cost, its discount and donation, and the place where it ended. Neither of the payload's conversions hands these on, so the app cannot tell a driver how a ride turned out compared with its estimate. Make that comparison available from the payload: planned against realized figures, and how far from the requested destination the ride ended. A ride with nothing realized yet must not look like one that beat its estimate. Existing conversions and the JSON keys stay as they are, and the class comments should be accurate.

The payload is read from JSON and then converted for the rest of the app. Today there are two conversions. According to the header, parseToStateVO keeps the id, status, estimates, addresses, reference point and ride type, and toRaceVo adds passenger details, coordinates, payment method, commission, per-km value and the dismissed flag. The comment above parseToStateVO says outright that realized values are not carried over, and the header names none for toRaceVo either. The data is parsed and then goes nowhere through these methods.

A caller who wants to compare plan and result has to hold on to the raw payload and pair the properties by hand. That is easy to get wrong, because a realized value of 0.0 on its own does not say whether the ride cost nothing or has not been measured. The payload is the only object that holds both halves of each pair, so the comparison belongs here.

I add a third conversion, toRaceOutcome, beside the two that exist. Extending toRaceVo would be the other obvious route, but RaceVO is declared elsewhere and is filled positionally, so new arguments would mean changing its constructor and probably other places that build it. RecoveryRaceHandler already calls toRaceVo for several recovered rides and has no need for a different RaceVO. A separate result type leaves all of that alone.

The result, RaceOutcome, holds three EstimateComparison values, for distance, duration and cost. Each one keeps the estimated and the realized number and derives a difference and a ratio from them. Using one small type for all three means that the sign convention is written once: positive means more than estimated. The numbers stay in whatever unit the payload uses, because difference and ratio are meaningful without knowing that unit.

Take a ride with an estimated distance of 10.0 and a realized distance of 12.5, and an estimated cost of 20.0 and a realized cost of 18.0. At present both conversions drop the 12.5 and the 18.0. With toRaceOutcome, the distance comparison gives a difference of 2.5 and a ratio of 1.25, and the cost comparison gives a difference of -2.0 and a ratio of 0.9.

The same ride before anything is realized has 0.0 in all three realized properties. A plain subtraction would report a distance difference of -10.0 and a ratio of 0.0, which reads as a ride far below its estimate. So toRaceOutcome returns null when none of the three realized values is above zero. I could decide this from status instead, but the meaning of its integer codes is not stated here, and guessing them would be worse than testing the numbers. One positive value is enough to produce a result, so a measured ride with a realized cost of 0.0 still gets its comparison, with a cost difference equal to minus the estimate.

The ratio needs its own guard. If the estimate is 0.0, dividing by it gives infinity or NaN, and neither is useful on a screen. The ratio is therefore null unless the estimate is above zero, while the difference is still available. A caller that shows a percentage has to handle that null, and the nullable type makes the compiler insist on it.

For the place where the ride ended, comparing the two addresses as text would be fragile, since the same spot can be written in different ways. The payload has coordinates for both points, so I compute the great-circle distance with the haversine formula and a mean earth radius of 6,371,000 meters. With a destination at latitude -30.0 and a final latitude of -30.01 on the same longitude, the result is about 1,112 meters. I limit the value under the root to 1.0, because rounding could otherwise push it slightly above the range that asin accepts. The platform's own location helpers might do this too, but kotlin.math keeps the class free of that dependency and easy to test on a plain JVM.

Missing coordinates need care, because Gson leaves an absent Double at 0.0. If either point has both latitude and longitude at 0.0, the distance is null rather than thousands of kilometers. Only the pair counts as missing: a point on the equator with a real longitude is still valid. The final address has a similar problem. Gson can leave null in a property that Kotlin declares as non-null, so RaceOutcome declares finalAddress as nullable, and an absent key does not make the conversion fail on that argument. The destination address stays a plain String.

Discount and donation are passed on exactly as received. Whether the realized cost already includes them is not stated in the payload, so subtracting or adding them here could count them twice. Commission stays out of the result for a similar reason: nothing here says whether commissionDriver is a rate or an amount, and toRaceVo already passes it on.

The comments have to follow. The header speaks of two value objects and says "Neither method", which stops being true with a third conversion. The class comment claims that both conversions pass referencePoint and valorKm on unchanged, but the header's own list for parseToStateVO has a reference point and no per-km value. I correct that claim while saying that toRaceOutcome uses neither. The constructor keeps its parameters and defaults, which matters because ValidationExtensions builds the payload directly. The new members are functions without backing fields, so Gson reads and writes the same keys as before.

Tests should pin down the 10.0 against 12.5 example, the null result when all three realized values are 0.0, and a non-null result when only one of them is positive. They should also check the null ratio for an estimate of 0.0, the null distance for a final or destination point at 0.0 and 0.0, a distance of zero for identical points, and the 0.01 degree example within a small tolerance. A JSON sample without endereco_final is worth including too, since it exercises the nullable address through Gson itself.

@@ -1,10 +1,11 @@
 /*
  * Holds a ride's state read from JSON, with @SerializedName mapping each Portuguese key onto a
- * property, and turns it into the two value objects the app uses. parseToStateVO keeps only the
+ * property, and turns it into the three value objects the app uses. parseToStateVO keeps only the
  * ride id, status, estimates, addresses, reference point and ride type for a DriverStateVO.
  * toRaceVo also carries passenger details, coordinates, payment method, driver commission, per-km
- * value and the dismissed flag into a RaceVO. Neither method changes the payload, so they can be
- * called in any order and repeatedly.
+ * value and the dismissed flag into a RaceVO. toRaceOutcome sets the realized distance, duration
+ * and cost against their estimates in a RaceOutcome, or gives null while none is above zero.
+ * None of these methods changes the payload, so they can be called in any order and repeatedly.
  */
 package com.bratalix.garupamotorista.models.socket
 
@@ -12,11 +13,18 @@
 import com.bratalix.garupamotorista.models.data.vos.RaceVO
 import com.bratalix.garupamotorista.models.utils.validators.Validable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
- * referencePoint and valorKm are the only nullable properties, and both conversions pass them on
- * unchanged; commissionDriver and commissionApplied take 0.0 when the constructor is called
- * without them.
+ * referencePoint and valorKm are the only nullable properties. toRaceVo passes both on unchanged,
+ * parseToStateVO only referencePoint, and toRaceOutcome uses neither. commissionDriver and
+ * commissionApplied take 0.0 when the constructor is called without them.
  */
 data class StateRecoveryPayload(
     @SerializedName("distancia_estimada")
@@ -85,8 +93,8 @@
     var commissionApplied: Double = 0.0
 ) : Validable {
 
-    // Arguments are positional, so their order must match DriverStateVO's constructor; realized
-    // values, coordinates and passenger data are not carried over.
+    // Arguments are positional, so their order must match DriverStateVO's constructor; coordinates
+    // and passenger data are not carried over, and realized values are left to toRaceOutcome.
     fun parseToStateVO(): DriverStateVO {
         return DriverStateVO(
             raceUid,
@@ -98,6 +106,41 @@
             destinationAddress,
             bratalixType
         )
+    }
+
+    // Gives null until at least one realized value is above zero, since a ride without any would
+    // look as if it had beaten every estimate. Discount and donation are passed on as received and
+    // are not applied to the cost.
+    fun toRaceOutcome(): RaceOutcome? {
+        if (realizedDistance <= 0.0 && realizedDuration <= 0.0 && realizedCost <= 0.0) return null
+
+        return RaceOutcome(
+            raceUid,
+            status,
+            EstimateComparison(estimatedDistance, realizedDistance),
+            EstimateComparison(estimatedDuration, realizedDuration),
+            EstimateComparison(estimatedCost, realizedCost),
+            discountValue,
+            donationValue,
+            destinationAddress,
+            finalAddress,
+            metersFromDestination()
+        )
+    }
+
+    // Great-circle (haversine) distance between the requested destination and the final position.
+    // A point with both coordinates at 0.0 was not sent, so there is nothing to measure.
+    private fun metersFromDestination(): Double? {
+        if (destinationLatitude == 0.0 && destinationLongitude == 0.0) return null
+        if (finalLatitude == 0.0 && finalLongitude == 0.0) return null
+
+        val destinationRadians = Math.toRadians(destinationLatitude)
+        val finalRadians = Math.toRadians(finalLatitude)
+        val sinLatitude = sin((finalRadians - destinationRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(finalLongitude - destinationLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(destinationRadians) * cos(finalRadians) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     // Reads paxName, paxImage and paxRate from pax, so pax must hold a value. bratalixType and
@@ -129,3 +172,36 @@
         )
     }
 }
+
+/**
+ * One measure of a ride as estimated and as realized, both in the unit the payload uses.
+ */
+data class EstimateComparison(
+    val estimated: Double,
+    val realized: Double
+) {
+    // Positive when the ride went over its estimate, negative when it stayed under.
+    val difference: Double
+        get() = realized - estimated
+
+    // Null when there is no positive estimate to divide by.
+    val ratio: Double?
+        get() = if (estimated > 0.0) realized / estimated else null
+}
+
+/**
+ * How a ride turned out against its plan. finalAddress is null when the JSON did not carry it, and
+ * metersFromDestination is null when either position is missing.
+ */
+data class RaceOutcome(
+    val raceUid: String,
+    val status: Int,
+    val distance: EstimateComparison,
+    val duration: EstimateComparison,
+    val cost: EstimateComparison,
+    val discountValue: Double,
+    val donationValue: Double,
+    val destinationAddress: String,
+    val finalAddress: String?,
+    val metersFromDestination: Double?
+)
